An avatar upload should give its caller one answer, on the thread where the caller can act on it. Today an API error during the file upload is reported as a failure by two separate handlers, so a single rejected upload can tell the caller twice that it failed. Some failures are also reported straight from handlers that are not the main-thread ones, although callers are likely to update their screen in response. Each upload should report at most one result, always on the main thread. Existing callers, toasts and log entries must stay as they are.

The upload step overrides both onApiError and onApiErrorMain, and each of them calls callback.onUploadFailed(). The Main suffix suggests that one is the raw notification and the other its main-thread counterpart, and super.onApiError probably leads to the second. If so, one rejected upload produces two failure calls. Nothing in these handlers remembers that a result has already been given.

The second weakness is the thread. onParsed calls callback.onUploadFailed() directly when the bean or its data is missing, and onApiError does the same. Neither carries the Main suffix that onResultMain, onExceptionMain and onApiErrorMain have, so both probably run on a network thread. The callback is then invoked there too, and a caller that hides a progress view or changes a widget would be touching UI from the wrong place.

UserInformationActivity is a caller, passing a path and its support fragment manager, so the receiver is most likely screen code. That makes both problems matter: a failure handled twice may repeat whatever the screen does on failure, and one handled off the main thread may break outright. I keep the signature of uploadAvatar as it is, so that call compiles and behaves as before apart from the cleaner reporting.

The smallest idea is to delete the callback call from onApiError and trust onApiErrorMain to follow. I don't want to rest on that, because it depends on how the superclass dispatches, which would still have to be checked. If the main variant were not invoked in some case, the caller would wait forever for an answer. Keeping both reports and letting only one through is correct whichever way the superclass behaves.

So I want one small object per upload that owns the reporting. UploadOutcome takes the callback and offers succeed and fail, and every handler in both requests goes through it instead of calling the callback directly. Having a single route matters more than fixing the two suspicious handlers alone: the guarantee then covers every path, including any handler somebody adds later that uses the same object.

I don't make it implement AvatarUploadCallback, tempting as a drop-in wrapper would be. That would tie it to the full shape of that type, while all I need from it are the two calls the handlers already make, onUploadSuccess and onUploadFailed. A private class with its own two methods also makes it plain at each call site that the handler is offering a result which may be dropped, not necessarily delivering one.

For the thread, runOnMain compares the current looper with the main looper. On the main thread it runs the report immediately, so onResultMain, onExceptionMain and onApiErrorMain still reach the callback synchronously, after their toast where they show one. Elsewhere it posts to a Handler built on the main looper. Posting always would be simpler, but it would delay results that are already in the right place for no gain.

The delivered flag has to be checked when the report runs, not when a handler asks for it. Both reports run on the main thread, so claimDelivery can be a plain boolean test and set with no lock. It also settles the race between the two API error handlers: if onApiErrorMain gets in before the posted report from onApiError, the posted one finds the flag set and does nothing, and in the opposite order the later direct call is the one dropped.

Take an upload the server rejects with the error text "file too large", and suppose both error handlers run. Under the present lines onApiError calls onUploadFailed, then onApiErrorMain shows the toast "file too large" and calls onUploadFailed again, so the caller counts two failures. Under the new lines the toast still appears once and the error detail is still logged, but the caller counts one failure, on the main thread.

Now take a token response whose getData() is null. Today onParsed logs "bean is null", calls onUploadFailed on its own thread and returns. Afterwards it logs the same text and returns just the same, but the failure reaches the caller on the main thread. For a good upload with key "a.jpg" and an img_url of "img/a.jpg", the caller still receives onUploadSuccess("img/a.jpg"), exactly as now. An empty key is still a failure.

One consequence deserves care: a failure raised off the main thread now arrives slightly later than the handler that raised it, since it waits in the queue. A caller can't reasonably depend on the old timing, because the ordinary main-thread results arrive asynchronously too. The flag belongs to one UploadOutcome, created on each uploadAvatar call, so a second upload started after a failed one gets its own answer and is never silenced by the first.

A test should pin down the count and the thread, not the internals. With a stubbed upload API and a controllable main looper, I would fire onApiError and onApiErrorMain in both orders and expect a single failure each time, then fire onApiError alone and still expect one. A null data response delivered from a worker thread should produce a failure on the main thread only once the queue runs. Finally, a successful upload should pass the img_url through unchanged, and two consecutive uploads should each report.

@@ -6,6 +6,8 @@
  */
 package com.renvozo.makeupaccount.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -26,8 +28,10 @@
     /**
      * Two requests in turn: an upload token tied to the device token, then the file upload with
      * that token and key. Errors on the first request are reported to callback as a failure.
+     * The callback gets at most one result per call, always on the main thread.
      */
     public static void uploadAvatar(String localImagePath, FragmentManager fragmentManager, final AvatarUploadCallback callback) {
+        final UploadOutcome outcome = new UploadOutcome(callback);
         final UploadApi uploadApi = new UploadApi();
         // Reads the device token from the app module and sends it with the token request.
         String deeviceToken = AppModuleBridge.readDeviceToken(BaseApplication.getApplication());
@@ -39,7 +43,7 @@
                 // A missing bean or missing data stops here with a failure, and no upload is made.
                 if (bean == null || bean.getData() == null) {
                     Debug.c("AvatarUploadUtil", "bean is null");
-                    callback.onUploadFailed();
+                    outcome.fail();
                     return;
                 }
                 final UploadAccountTokenBean.DataBean data = bean.getData();
@@ -52,13 +56,13 @@
                     public void onResultMain(int httpCode, @NonNull UploadTokenBean bean) {
                         // A response without a key is reported as a failure.
                         if (bean==null || TextUtils.isEmpty(bean.getKey())) {
-                            callback.onUploadFailed();
+                            outcome.fail();
                             return;
                         }
                         // data is captured from the outer callback, so this is the URL issued
                         // together with the token.
                         String avatorUrl = data.getImg_url();
-                        callback.onUploadSuccess(avatorUrl);
+                        outcome.succeed(avatorUrl);
                     }
 
                     @Override
@@ -66,7 +70,7 @@
                         super.onExceptionMain(apiE);
                         Debug.c("AvatarUploadUtil", "apiE：" + apiE.toString());
                         ToastUtil.show(apiE.getErrorType());
-                        callback.onUploadFailed();
+                        outcome.fail();
                     }
 
                     @Override
@@ -74,7 +78,7 @@
                         super.onApiErrorMain(errorBean);
                         Debug.e("AvatarUploadUtil", ">>>update userInfo = " + errorBean.getError());
                         ToastUtil.show(errorBean.getError());
-                        callback.onUploadFailed();
+                        outcome.fail();
                     }
 
                     // Unlike the main-thread variants, this path logs the error detail and reports
@@ -82,7 +86,8 @@
                     @Override
                     public void onApiError(ErrorBean errorBean) {
                         super.onApiError(errorBean);
-                        callback.onUploadFailed();
+                        // onApiErrorMain may report the same error; outcome passes on only one.
+                        outcome.fail();
                         Debug.e("AvatarUploadUtil", ">>>onAPIError = " + errorBean.getError_detail());
                     }
                 });
@@ -92,14 +97,66 @@
             @Override
             public void onExceptionMain(APIException apiE) {
                 super.onExceptionMain(apiE);
-                callback.onUploadFailed();
+                outcome.fail();
             }
 
             @Override
             public void onApiErrorMain(ErrorBean errorBean) {
                 super.onApiErrorMain(errorBean);
-                callback.onUploadFailed();
+                outcome.fail();
             }
         });
     }
+
+    /**
+     * Carries the result of one uploadAvatar call to its callback. Several handlers may report on
+     * the same upload; the first report to run on the main thread wins and the rest are dropped.
+     */
+    private static final class UploadOutcome {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final AvatarUploadCallback mCallback;
+        // Only touched on the main thread, so it needs no lock.
+        private boolean mDelivered;
+
+        UploadOutcome(AvatarUploadCallback callback) {
+            mCallback = callback;
+        }
+
+        void succeed(final String avatarUrl) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimDelivery()) {
+                        mCallback.onUploadSuccess(avatarUrl);
+                    }
+                }
+            });
+        }
+
+        void fail() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimDelivery()) {
+                        mCallback.onUploadFailed();
+                    }
+                }
+            });
+        }
+
+        // True for the first report only.
+        private boolean claimDelivery() {
+            boolean first = !mDelivered;
+            mDelivered = true;
+            return first;
+        }
+
+        private void runOnMain(Runnable report) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                report.run();
+            } else {
+                mMainHandler.post(report);
+            }
+        }
+    }
 }
